The complaint flow test covers only the path where the right SMS code is typed on the first try. Nothing checks that a wrong code is refused. A wrong code should not close the complaint screen, and the backend should not record an outage complaint for the subscriber. The user should still be able to enter the right code on the same screen and finish. The test should also stop ignoring whether a text field accepted the text it was given. Today a field that refuses input only shows up later, as a confusing failure in a different step.

The single test drives the whole flow in one method. It logs in, opens the maintenance card, checks the outage texts and starts the complaint screen from the intent. It then types the phone into the first SetText node, asks for the SMS, types the backend's code into the last SetText node, presses "Send" and "Finish", and checks three things: `isFinishing`, `RESULT_OK` through the shadow, and an `ACCIDENT` entry in `subscriberJson("100200300")`. Every one of those checks assumes a correct code. The flow is meant to confirm the phone by SMS, so the most important property is the opposite case: a wrong code must not create the complaint. That property is not tested at all today.

The new case types a code that certainly differs from the one the backend issued and presses "Send". It then asserts that the screen is not finishing and that the subscriber JSON has no `"notificationType":"ACCIDENT"`. Only after that does it type the real code and run the same finish checks as the happy path. The recovery half matters. If it were left out, a screen that simply hangs or crashes its state after any submission would pass the negative assertions. With it, the test shows that the refusal is a proper rejection and leaves the screen usable.

I considered writing the second case as a copy of the first method with a few lines changed. The login, the card navigation, the phone step and the three final assertions would then be duplicated word for word. The outage texts would also be duplicated, and they are the most likely lines to change. So I extract the shared steps. `complaintIntent` clicks "Request a technician", checks both outage texts, clicks "I have no Internet" and returns the started intent. `requestCode` waits for "Send SMS", types the phone and waits for "Enter the code from the SMS". `enterCode` types into the last editable node and presses "Send". `assertFinishedWithComplaint` holds the three closing checks. Both tests then read as the flow they describe.

The existing comment about the intent stays in the first test, and those about index 0, the last-node choice and `shadowOf` still describe what the code does, so they move into the helpers instead of being dropped. The try-with-resources layout stays the same in both methods. The complaint controller is still closed before `run.stop()` runs in the finally block.

The wrong code has to be wrong for certain and otherwise plausible. A fixed literal such as all zeros could by chance equal the issued code, and then the test would fail for no reason. An empty string or a code of a different length might be rejected by a client-side length check before it ever reaches the backend, which is a weaker thing to test. So `wrongCode` keeps every character except the last. It bumps the last digit by one and wraps '9' to '0'. For "4821" it gives "4822"; for "1239" it gives "1230". The length stays the same and the result always differs in exactly one place. If the last character is not a digit, the result still differs, because adding one to a char always yields a different char. The only odd case is the wrap from '9' to '0', and it is handled explicitly.

A question is which code the second half should use. `lastCode("0671112233")` is read once, before the wrong attempt, and kept in a local. The wrong attempt does not request a new SMS, so the issued code should still be valid. Reading it again after the failure would probably return the same value. Keeping the original value makes it explicit that the retry uses the code the user actually received.

The code field is found the same way as before: the last node in `editable(screen)`. After a rejected code, the screen probably shows an error, but it should still expose the code field as the last editable node. If the screen replaced the field with something non-editable, the retry would fail at that point, and that would be a real defect the test ought to catch. So `enterCode` looks up the fields again on every call instead of holding a stale list across attempts.

The second weakness is in `type`. It calls the SetText action and discards the Boolean that the action returns. Compose returns false when the field refuses the text, for example when it is disabled or read-only. Today a refused phone would only surface later, as a timeout waiting for "Enter the code from the SMS", far from the cause. Wrapping the call in `assertTrue` makes the failure point at the field that refused. It adds a check and loosens none. The comment above that call now says so. The `getOrNull` comment still holds, because `editable` still returns only nodes with the action.

The negative assertions need `assertFalse`, which is the only new import. `List` and `SemanticsNode` are still used by `editable` and `collect`, so no import becomes unused. The `fields` local in the first test disappears because `enterCode` does the lookup itself.

Under the present lines, a build where the backend accepted any code would still pass: the single test types the right code, so acceptance of wrong codes never shows. With the new case, that build fails at `assertFalse(run.backend.subscriberJson(...).contains(...))`, right after the wrong "Send". Another possible defect is a screen that finishes with `RESULT_OK` on any code but leaves the backend alone. The new case catches that at `assertFalse(screen.isFinishing())`. A screen that rejects correctly but then ignores the second code is caught by `assertFinishedWithComplaint` at the end.

The file header and the class Javadoc describe a single walk-through. I extend both to mention the wrong-code case, so that neither claims the file only checks the success path.

What the tests pin down after this: the happy path is unchanged in its assertions. A wrong code keeps the screen open and writes no accident notification. The right code then completes the flow with `RESULT_OK` and the notification. Every text entry is accepted by its field. The backend methods used, `lastCode` and `subscriberJson`, are the same ones the file already calls, with the same phone and subscriber arguments.

@@ -4,11 +4,14 @@
  * through semantics. editable collects, in tree order, every node with a SetText action under the
  * ComposeView's root, and type invokes that action on the n-th of them. The phone goes into the
  * first field and the SMS code from the backend into the last. The finished screen must return
- * RESULT_OK while the backend holds an ACCIDENT notification.
+ * RESULT_OK while the backend holds an ACCIDENT notification. A second case first enters a code
+ * that differs from the one the backend sent: the screen must stay open and the backend must hold
+ * no ACCIDENT notification, and the right code entered afterwards must still complete the flow.
  */
 package com.pelremex.liberty.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The maintenance card shows the outage; its complaint button leads through phone, SMS code and
- * the complaint to the done screen, which returns RESULT_OK.
+ * the complaint to the done screen, which returns RESULT_OK. A wrong SMS code is refused without
+ * creating the complaint, and the right code can still be entered on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
@@ -48,37 +52,78 @@
     public void complaintThroughPhoneAndSmsCode() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            Activity activity = main.get();
-            AppRun.click(activity, "Request a technician");
-            AppRun.awaitTexts(activity, "Internet outage in your area", "The cable is being repaired, back by 18:00.");
-            AppRun.click(activity, "I have no Internet");
             // The complaint screen is built from the started intent, and try-with-resources closes
             // its controller before the backend stops.
-            Intent intent = AppRun.awaitStarted(activity, ConfirmPhoneAndCreateComplaintActivity.class);
+            Intent intent = complaintIntent(main.get());
             try (ActivityController<ConfirmPhoneAndCreateComplaintActivity> complaint =
                          Robolectric.buildActivity(ConfirmPhoneAndCreateComplaintActivity.class, intent).setup()) {
                 Activity screen = complaint.get();
-                AppRun.awaitTexts(screen, "Send SMS");
-                // Index 0 is the first node with a SetText action in tree order, which on this
-                // step is the phone field.
-                type(screen, 0, "671112233");
-                AppRun.click(screen, "Send SMS");
-                AppRun.awaitTexts(screen, "Enter the code from the SMS");
-                List<SemanticsNode> fields = editable(screen);
-                // The last editable node is used, so the index does not depend on how many fields
-                // stay above the code field.
-                type(screen, fields.size() - 1, run.backend.lastCode("0671112233"));
-                AppRun.click(screen, "Send");
+                requestCode(screen);
+                enterCode(screen, run.backend.lastCode("0671112233"));
                 AppRun.click(screen, "Finish");
-                assertTrue(screen.isFinishing());
-                // shadowOf exposes the result code the screen set before finishing, which Activity
-                // itself does not return.
-                assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-                assertTrue(run.backend.subscriberJson("100200300").contains("\"notificationType\":\"ACCIDENT\""));
+                assertFinishedWithComplaint(run, screen);
             }
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoComplaintUntilTheRightOne() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            Intent intent = complaintIntent(main.get());
+            try (ActivityController<ConfirmPhoneAndCreateComplaintActivity> complaint =
+                         Robolectric.buildActivity(ConfirmPhoneAndCreateComplaintActivity.class, intent).setup()) {
+                Activity screen = complaint.get();
+                requestCode(screen);
+                // The issued code is kept, since no new SMS is requested after the wrong attempt.
+                String code = run.backend.lastCode("0671112233");
+                enterCode(screen, wrongCode(code));
+                // A refused code must neither close the screen nor reach the backend as a complaint.
+                assertFalse(screen.isFinishing());
+                assertFalse(run.backend.subscriberJson("100200300").contains("\"notificationType\":\"ACCIDENT\""));
+                enterCode(screen, code);
+                AppRun.click(screen, "Finish");
+                assertFinishedWithComplaint(run, screen);
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the maintenance card, checks the outage and returns the intent of the complaint screen. */
+    private static Intent complaintIntent(Activity activity) throws Exception {
+        AppRun.click(activity, "Request a technician");
+        AppRun.awaitTexts(activity, "Internet outage in your area", "The cable is being repaired, back by 18:00.");
+        AppRun.click(activity, "I have no Internet");
+        return AppRun.awaitStarted(activity, ConfirmPhoneAndCreateComplaintActivity.class);
+    }
+
+    /** Enters the phone and asks for the SMS, leaving the screen on the code step. */
+    private static void requestCode(Activity screen) throws Exception {
+        AppRun.awaitTexts(screen, "Send SMS");
+        // Index 0 is the first node with a SetText action in tree order, which on this
+        // step is the phone field.
+        type(screen, 0, "671112233");
+        AppRun.click(screen, "Send SMS");
+        AppRun.awaitTexts(screen, "Enter the code from the SMS");
+    }
+
+    /** Types the code into the code field and submits it. */
+    private static void enterCode(Activity screen, String code) throws Exception {
+        // The last editable node is used, so the index does not depend on how many fields
+        // stay above the code field. The fields are looked up again on every attempt.
+        type(screen, editable(screen).size() - 1, code);
+        AppRun.click(screen, "Send");
+    }
+
+    private static void assertFinishedWithComplaint(AppRun run, Activity screen) throws Exception {
+        assertTrue(screen.isFinishing());
+        // shadowOf exposes the result code the screen set before finishing, which Activity
+        // itself does not return.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(run.backend.subscriberJson("100200300").contains("\"notificationType\":\"ACCIDENT\""));
     }
 
     /** Enters text into the n-th text field of the Compose screen. */
@@ -88,7 +133,9 @@
         AccessibilityAction<Function1<AnnotatedString, Boolean>> set = SemanticsConfigurationKt.getOrNull(
                 editable(activity).get(n).getConfig(), SemanticsActions.INSTANCE.getSetText());
         // AnnotatedString is built with empty span and paragraph style lists, giving plain text.
-        set.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+        // The action returns false when the field refuses the text, which fails here rather than
+        // in a later step.
+        assertTrue(set.getAction().invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>())));
         // idle lets recomposition run so the next lookup sees the updated tree.
         AppRun.idle();
     }
@@ -114,4 +161,11 @@
             collect(child, out);
         }
     }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
